The geometry of the table on the "Beni strumentali" page is scattered across the code as bare numbers. The column position and width are written out for each entry field and again for the "Numero" heading, and each row's height on the page is given once for the label and once for the field. Moving the column or adding a kind of asset means finding and recomputing every copy, and a missed one leaves the table misaligned. We want that geometry stated in one place, with the page looking exactly as it does today: same positions, texts, fonts and component names.

The table on this page is small: two labels, two entry fields and a heading. Every component carries its own absolute rectangle. E1LB is placed at 25, 110 and E00101 at 571, 110; I2LB is placed at 25, 150 and E00201 at 571, 150. Nothing in the code says that 110 and 110 are the same fact, or that 150 is the first row plus a step of 40. The comment in getE00101 has to explain that in words.

The heading is worse, because its position is the result of a sum that someone has done by hand. NumeroLB sits at x 601, and the comment beside it explains that this comes from 571, 109 and 48. The reference width 109 is then written once more in setLarghezzaComponenteRiferimento. The comment on the ivjE00101 field repeats 571 and 109 yet again. So the comments already describe a small layout model, but the code holds only its results, and the two can drift apart without any compile error.

The cause is that each getter is written as if its component stood alone. The two field getters differ only in the component name and the y coordinate; font, x, width, height, the alignment value 2 and the right alignment of the text are identical. The two label getters differ in name, text and y. When four blocks share nearly everything, the differences are hard to spot, and a change meant for the whole column must be repeated correctly in each block.

I want the code to say what the comments say. The first row's top, the row step, the row height, and the left edge and width of both columns become named constants. A row is then a number starting from 0, and its top is the first top plus that number times the step. One method creates the entry field of a row and another creates its label, so the getters state only what is particular to them.

A table of row descriptions with a loop over it would be the more ambitious route, but I do not think it fits. The page keeps a private field and a lazy getter per component, and the getters are how the components are reached inside the class. Replacing them with arrays would turn a question of geometry into a change of structure. Keeping the getters and their null checks leaves each component created on first request and returned unchanged afterwards.

A layout manager such as GridBagLayout would also remove the coordinates, but it would give up the exact pixel positions, and those are what must not move. The components also receive settings such as setAllineamentoOrizzontaleComponente and setLarghezzaComponenteRiferimento, which probably feed some repositioning logic that starts from the absolute bounds. I would have to check that logic before changing how bounds are assigned, so I keep calling setBounds with the same final values.

Take the second entry field as an example. Today E00201 gets the literal rectangle 571, 150, 109, 20. With row number 1, the new y is 110 + 1 * 40, which is 150, while x, width and height come from the constants as 571, 109 and 20. The rectangle is the same. For row 0 the product is zero, so E00101 and E1LB stay at y 110. The labels keep x 25, width 200 and height 20.

The heading needs more care because of rounding. Half the difference between 109 and 48 is 30.5, so the exact centre would put the label at 601.5, which is why the present comment uses an approximate sign. In Java the int expression (109 - 48) / 2 gives 30, and 571 + 30 is 601, exactly the literal in use. The integer division must therefore stay as it is; a floating-point calculation rounded to the nearest pixel would give 602 and shift the heading.

The heading's y is 70, and its distance from the first row is 40, the same as the distance between the rows. I express it as one step above the first row. This is a small design decision: if someone tightens the step to 30, the heading moves to 80 and the second row to 140, so the table keeps an even rhythm. If the heading ever needs its own gap, that single expression is the place to separate them.

The benefit shows in a plausible change. Suppose the column must widen from 109 to 131. Under the present lines, both field rectangles and the reference width need the new value, and 601 must be recomputed as 571 + 41, that is 612. Forgetting the last step leaves a heading that is slightly off centre and easy to overlook. With the constants, one value changes and the heading follows. Likewise, a third row would be number 2, with its top at 190.

Error handling deserves attention, since moving construction into shared methods could alter it subtly. Today the component is assigned to its field before any setter runs, so if a setter throws, handleException receives the problem and the partly configured component is still returned. If the constructor itself throws, the field stays null. The new methods hold the component in a local variable that starts as null, catch Throwable around the same steps and return the local. Both outcomes are preserved, as is the order of the setter calls.

The component names need to stay exactly as they are, including I2LB for the label of the E2 row. That name looks odd next to the text "E2 - Cellulari", but other code may look components up by name, so correcting it would be a separate decision with its own risk. I pass the name and the text as explicit arguments instead of deriving them from the row number, which makes such irregularities possible to keep and easy to see at the call.

The comments have to move with the facts they describe. The one on ivjE00101 that lists 571 and 109 gives way to the documentation of the constants, the remark about alignment value 2 belongs in the method that creates the fields, and the hand-worked sum in getNumeroLB becomes the expression itself. Because the new constants and methods are all private, nothing outside the class can depend on them, and nobody using the panel has to adapt.

A test should pin down the visible result. It would create the panel, find the five components by name and check their bounds: 25, 110, 200, 20 for E1LB; 25, 150, 200, 20 for I2LB; 571, 110, 109, 20 for E00101; 571, 150, 109, 20 for E00201; and 601, 70, 48, 20 for NumeroLB. It should also check the two label texts, the font of the fields and their right alignment. The heading is the most valuable case, because it is the only one that depends on a division.

@@ -23,9 +23,19 @@
 	private GericoLabel ivjTitoloMLB1 = null;
 	private GericoLabel ivjE1LB = null;
 	/**
-	 * The two entry fields sit at x 571 with width 109, which is the reference width that NumeroLB
-	 * uses to centre its heading over them.
+	 * Rows of the table: top of the first row, distance between the tops of two rows, height of a
+	 * row. Rows are numbered from 0, so E1 is row 0 and E2 is row 1.
 	 */
+	private static final int PRIMA_RIGA_Y = 110;
+	private static final int PASSO_RIGHE = 40;
+	private static final int ALTEZZA_RIGA = 20;
+	/**
+	 * Columns of the table: left edge and width of the labels and of the entry fields.
+	 */
+	private static final int ETICHETTA_X = 25;
+	private static final int ETICHETTA_LARGHEZZA = 200;
+	private static final int NUMERO_X = 571;
+	private static final int NUMERO_LARGHEZZA = 109;
 	private GericoTextField ivjE00101 = null;
 	private GericoTextField ivjE00201 = null;
 
@@ -65,20 +75,7 @@
  */
 private GericoTextField getE00101() {
 	if (ivjE00101 == null) {
-		try {
-			ivjE00101 = new talvalix.quest.view.beansView.GericoTextField();
-			ivjE00101.setName("E00101");
-			ivjE00101.setFont(new java.awt.Font("dialog", 0, 14));
-			// This field shares its row (y 110) with the E1 label, and the row for E2 is 40 pixels
-			// lower.
-			ivjE00101.setBounds(571, 110, 109, 20);
-			// Value 2 goes together with right alignment of the text here, while the titles use 1
-			// together with centred text.
-			ivjE00101.setAllineamentoOrizzontaleComponente(2);
-			ivjE00101.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		ivjE00101 = creaCampoNumero("E00101", 0);
 	}
 	return ivjE00101;
 }
@@ -88,16 +85,7 @@
  */
 private GericoTextField getE00201() {
 	if (ivjE00201 == null) {
-		try {
-			ivjE00201 = new talvalix.quest.view.beansView.GericoTextField();
-			ivjE00201.setName("E00201");
-			ivjE00201.setFont(new java.awt.Font("dialog", 0, 14));
-			ivjE00201.setBounds(571, 150, 109, 20);
-			ivjE00201.setAllineamentoOrizzontaleComponente(2);
-			ivjE00201.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		ivjE00201 = creaCampoNumero("E00201", 1);
 	}
 	return ivjE00201;
 }
@@ -107,14 +95,7 @@
  */
 private GericoLabel getE1LB() {
 	if (ivjE1LB == null) {
-		try {
-			ivjE1LB = new talvalix.quest.view.beansView.GericoLabel();
-			ivjE1LB.setName("E1LB");
-			ivjE1LB.setText("E1 - Autovetture");
-			ivjE1LB.setBounds(25, 110, 200, 20);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		ivjE1LB = creaEtichettaRiga("E1LB", "E1 - Autovetture", 0);
 	}
 	return ivjE1LB;
 }
@@ -124,16 +105,50 @@
  */
 private GericoLabel getI2LB() {
 	if (ivjI2LB == null) {
-		try {
-			ivjI2LB = new talvalix.quest.view.beansView.GericoLabel();
-			ivjI2LB.setName("I2LB");
-			ivjI2LB.setText("E2 - Cellulari");
-			ivjI2LB.setBounds(25, 150, 200, 20);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-		}
+		ivjI2LB = creaEtichettaRiga("I2LB", "E2 - Cellulari", 1);
 	}
 	return ivjI2LB;
+}
+/**
+ * Creates the entry field of a row, in the column of numbers.
+ * @return talvalix.quest.view.beansView.GericoTextField
+ * @param nome java.lang.String
+ * @param riga int
+ */
+private GericoTextField creaCampoNumero(String nome, int riga) {
+	GericoTextField campo = null;
+	try {
+		campo = new talvalix.quest.view.beansView.GericoTextField();
+		campo.setName(nome);
+		campo.setFont(new java.awt.Font("dialog", 0, 14));
+		campo.setBounds(NUMERO_X, PRIMA_RIGA_Y + riga * PASSO_RIGHE, NUMERO_LARGHEZZA, ALTEZZA_RIGA);
+		// Value 2 goes together with right alignment of the text here, while the titles use 1
+		// together with centred text.
+		campo.setAllineamentoOrizzontaleComponente(2);
+		campo.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+	}
+	return campo;
+}
+/**
+ * Creates the label of a row, in the column of labels.
+ * @return talvalix.quest.view.beansView.GericoLabel
+ * @param nome java.lang.String
+ * @param testo java.lang.String
+ * @param riga int
+ */
+private GericoLabel creaEtichettaRiga(String nome, String testo, int riga) {
+	GericoLabel etichetta = null;
+	try {
+		etichetta = new talvalix.quest.view.beansView.GericoLabel();
+		etichetta.setName(nome);
+		etichetta.setText(testo);
+		etichetta.setBounds(ETICHETTA_X, PRIMA_RIGA_Y + riga * PASSO_RIGHE, ETICHETTA_LARGHEZZA, ALTEZZA_RIGA);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+	}
+	return etichetta;
 }
 /**
  * Return the NumeroLB property value.
@@ -145,11 +160,12 @@
 			ivjNumeroLB = new talvalix.quest.view.beansView.GericoLabel();
 			ivjNumeroLB.setName("NumeroLB");
 			ivjNumeroLB.setText("Numero");
-			ivjNumeroLB.setBounds(601, 70, 48, 20);
+			// The heading is centred over the column of numbers, one step above the first row.
+			int larghezza = 48;
+			ivjNumeroLB.setBounds(NUMERO_X + (NUMERO_LARGHEZZA - larghezza) / 2,
+				PRIMA_RIGA_Y - PASSO_RIGHE, larghezza, ALTEZZA_RIGA);
 			ivjNumeroLB.setAllineamentoOrizzontaleComponente(2);
-			// The label is 48 wide but has a reference width of 109, the width of the fields, so
-			// it can be centred over the column of numbers: 571 + (109 − 48) / 2 ≈ 601.
-			ivjNumeroLB.setLarghezzaComponenteRiferimento(109);
+			ivjNumeroLB.setLarghezzaComponenteRiferimento(NUMERO_LARGHEZZA);
 			ivjNumeroLB.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		} catch (java.lang.Throwable e) {
 			handleException(e);
